The option tree that arrives from the server carries a selection flag on every node, but the bean can only set and read one node's flag at a time. Each menu screen therefore walks the children itself. It matches on value to find an entry, picks a single child by hand, and clears the siblings one by one. Nothing keeps siblings exclusive or clears a stale branch further down the tree.

The bean should be able to do these things on its own tree:
- look up an option by value, among its direct children or anywhere below it;
- report which child is selected and the full chain of selected nodes;
- select exactly one child by value;
- clear a selection from a node downward.

Parceling and the existing accessors must behave as they do today.

Today the bean is a plain node. It has a `children` list, a `value` that identifies the option, and an `isSelected` flag. `setSelected` only stores the flag, and its own comment says nothing is notified. The methods that touch children are `getChildren` and `setChildren`, and both just hand the list through. Any logic that treats the nodes as a tree with a selection therefore lives in the callers.

Menu code elsewhere compares `goodsServerBean.value` against a stored client id to find the current entry. It calls `bean.setSelected(true)` followed by `getValue()` and `getChildren()` to descend a level. It also prepends a synthetic "all" entry with value -1 or 0. Each of these repeats the same walk over `children`, and none of it guarantees that choosing one child unselects its siblings.

The gap is in the bean's own job. It models a tree of options with one selected path, but it offers no operation that respects either the tree or the exclusivity. So I want a small set of tree and selection helpers on the node itself. Each is written in the file's existing form: the `$surgeonFlag` check with `InstrumentAPI.support`, dispatch through `surgeon$dispatch` with `this` and the arguments, then the normal body.

The pieces are as follows:
- `findChild(long)` looks only at direct children.
- `findDescendant(long)` searches the subtree depth first.
- `getSelectedChild()` returns the first direct child whose flag is set.
- `getSelectedPath()` follows selected children downward and collects them into a new `ArrayList`. This is why `java.util.ArrayList` joins the imports.
- `hasChildren()` answers whether there is anything to descend into.
- `clearSelection()` resets this node and everything below it.
- `selectChild(long)` makes one child the only selected child among its siblings.

I place each method next to the accessor it relates to, so the file's grouping of getters, `is` methods and setters stays readable.

I do not change the Parcel format. `writeToParcel` and the Parcel constructor keep walking categoryId, key, name, value, children and isSelected in that order, so bundles built by other components still decode. The helpers only read and write fields that already exist. Because `isSelected` already travels through the Parcel, a selection made with `selectChild` survives a round trip just as a manual `setSelected` does.

I considered a single recursive "select by value anywhere" operation, but it is ambiguous. Values repeat across levels: the synthetic "all" entries use -1 and 0, and two areas could share a child value. Selecting among direct children keeps the meaning exact. A caller that needs a deep node can use `findDescendant` to locate it and then select level by level. For the same reason `findDescendant` skips the node it is called on and returns the first match in pre-order, which makes the result deterministic when values repeat.

Null entries need care. `children` can be null, and the field comment notes that a null list survives parceling as null. The entries inside the list can also be null, because `writeTypedList` writes a marker for null elements and `createTypedArrayList` reads them back as null. Every loop therefore skips null children, and every method treats a null list like an empty one. `getSelectedPath` returns an empty list rather than null, so callers can iterate it without checking.

`selectChild` first resolves its target through `findChild`. If no direct child has that value, it returns null and changes nothing. A mistyped id therefore does not wipe out the current selection, and the caller can tell from the null result that nothing happened. When a target exists, it sets the target's flag. Every other non-null child gets `clearSelection()`, which resets not only the sibling but also any selection left deeper in that sibling's branch. Without that, an old branch could still report a selected grandchild. The target's own subtree is left alone, so a previously chosen sub-option under it is kept. If values repeat among siblings, the first match wins and the later duplicates are cleared, in line with `findChild` returning the first.

`clearSelection` resets this node's own flag as well as its descendants'. That is the natural meaning of clearing from this node down, and it lets `selectChild` reuse it for siblings. Calling it on a root resets the root's flag too. A caller that wants to keep the root's flag can set it again afterwards or clear only the children.

Consider a parent whose children have values -1, 5 and 7. Child -1 is selected, and child 5 has a selected grandchild with value 51. Today, selecting 7 needs a loop in the caller. If that loop only calls `setSelected(false)` on the siblings, grandchild 51 stays selected. With the new lines, `selectChild(7)` leaves -1 false, 5 false, 51 false and 7 true, and returns the node for 7. Its `getSelectedPath()` is then the single-element list [7].

With the same starting tree, `selectChild(9)` returns null and the flags stay as they were: -1 true, 5 false, 51 true, 7 false. `findDescendant(51)` returns the grandchild. `findChild(51)` returns null, because 51 is not a direct child.

The new getters leave existing behaviour alone. `getChildren` still returns the stored list, `isSelected` still returns the stored flag, and `setSelected` keeps its comment that no view is notified, which remains true of the helpers too. Every existing caller compiles and behaves as before: the three-argument constructor, `setSelected(true)`, `getValue()`, `getName()`, `getDescription()`, `isAccountTransferSupported()` and the Kotlin property access.

Each new method gets a fresh surgeon id string, following the existing dispatch pattern. The methods returning `boolean` cast the dispatch result to `Boolean`, like `isSelected` does. The void `clearSelection` returns right after dispatching, as the setters do. Internal calls such as `getSelectedChild()` and `findChild()` go through the public methods rather than reading fields, so a dispatched replacement of either is honoured by the composite operations.

Tests should cover several cases. Look-ups on a null and on an empty `children` list should return null. A list containing a null element should not throw. Depth-first order should show when the same value appears in two branches. `selectChild` with a missing value should leave all flags untouched. A successful `selectChild` should clear sibling subtrees while keeping the target's subtree. `getSelectedPath` should be empty when nothing is selected and should stop at the first level where no child is selected. One round trip through a Parcel after `selectChild` should show the flags preserved exactly as before.

@@ -14,6 +14,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,54 @@
         return children;
     }
 
+    /**
+     * Returns the first direct child whose value equals the given value, or null when no direct
+     * child matches or this node has no children. Null entries in the list are skipped.
+     */
+    public GoodsServerBean findChild(long value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1893402617")) {
+            return (GoodsServerBean) surgeon.surgeon$dispatch("-1893402617", new Object[]{this, value});
+        }
+        if (children == null) {
+            return null;
+        }
+        for (GoodsServerBean child : children) {
+            if (child != null && child.getValue() == value) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the subtree below this node depth first, in list order, and returns the first node
+     * whose value equals the given value. This node itself is not compared. Returns null when
+     * nothing matches.
+     */
+    public GoodsServerBean findDescendant(long value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1570243988")) {
+            return (GoodsServerBean) surgeon.surgeon$dispatch("1570243988", new Object[]{this, value});
+        }
+        if (children == null) {
+            return null;
+        }
+        for (GoodsServerBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getValue() == value) {
+                return child;
+            }
+            GoodsServerBean match = child.findDescendant(value);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1717522198")) {
@@ -152,6 +201,26 @@
         return name;
     }
 
+    /**
+     * Returns the first direct child whose selection flag is set, or null when none is selected or
+     * this node has no children.
+     */
+    public GoodsServerBean getSelectedChild() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-704419356")) {
+            return (GoodsServerBean) surgeon.surgeon$dispatch("-704419356", new Object[]{this});
+        }
+        if (children == null) {
+            return null;
+        }
+        for (GoodsServerBean child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ClientTips getTips() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1342068993")) {
@@ -168,6 +237,25 @@
         return value;
     }
 
+    /**
+     * Follows selected children downward from this node and returns them in order, starting with
+     * the selected direct child. This node itself is not included. The list is new on each call
+     * and is empty when no child is selected.
+     */
+    public List<GoodsServerBean> getSelectedPath() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1128594071")) {
+            return (List) surgeon.surgeon$dispatch("1128594071", new Object[]{this});
+        }
+        List<GoodsServerBean> path = new ArrayList<>();
+        GoodsServerBean selected = getSelectedChild();
+        while (selected != null) {
+            path.add(selected);
+            selected = selected.getSelectedChild();
+        }
+        return path;
+    }
+
     public boolean isAccountTransferSupported() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1431458528")) {
@@ -184,6 +272,17 @@
         return isSelected;
     }
 
+    /**
+     * True when this node has a non-null, non-empty children list.
+     */
+    public boolean hasChildren() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-263510845")) {
+            return (Boolean) surgeon.surgeon$dispatch("-263510845", new Object[]{this});
+        }
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         ISurgeon surgeon = $surgeonFlag;
@@ -210,6 +309,27 @@
             return;
         }
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Clears the selection flag of this node and of every node below it. Like setSelected, this
+     * only changes stored flags and notifies no view.
+     */
+    public void clearSelection() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "887130542")) {
+            surgeon.surgeon$dispatch("887130542", new Object[]{this});
+            return;
+        }
+        isSelected = false;
+        if (children == null) {
+            return;
+        }
+        for (GoodsServerBean child : children) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
     }
 
     /**
@@ -263,6 +383,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the first direct child with the given value the only selected child of this node and
+     * returns it. Every other child is cleared together with its whole subtree, while the chosen
+     * child's own subtree keeps its selection. When no direct child matches, nothing changes and
+     * null is returned. This node's own flag is left as it is.
+     */
+    public GoodsServerBean selectChild(long value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1407726650")) {
+            return (GoodsServerBean) surgeon.surgeon$dispatch("-1407726650", new Object[]{this, value});
+        }
+        GoodsServerBean target = findChild(value);
+        if (target == null) {
+            return null;
+        }
+        for (GoodsServerBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child == target) {
+                child.setSelected(true);
+            } else {
+                child.clearSelection();
+            }
+        }
+        return target;
+    }
+
     public void setTips(ClientTips tips) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1191823331")) {
